The stats container remembers each category by its child position and later fetches it back with a cast. The lookup is only right while every child comes from addCategory and nothing is ever removed or inserted ahead of it. Otherwise it returns the wrong category or fails on the cast. The category should be found directly by its name, not by where it sits among the layout's children.

Today categoryMap maps a title to an Integer. addCategory appends the new view, computes getChildCount() - 1 as its position and stores that. getCategory checks containsKey, then calls getChildAt with the stored index and casts the result to AccountStatsCategoryView. The field's own comment admits the weakness: the index is only valid while children are appended through addCategory and none are removed. The map really exists to get back a view we already hold when we store the entry, so turning that view into a number and back is a needless round trip that adds a failure mode.

The simpler shape is to make categoryMap a HashMap<String, AccountStatsCategoryView> and store categoryView itself. The index computation and its comment go away. So do the separate containsKey check and the cast in getCategory. A single get followed by a null check replaces them. That is safe because the map never holds a null value, since every stored value is a freshly constructed view. I could instead keep the index and try to fix it up whenever children change. That would mean overriding removeView and addView variants, which is far more code to keep a number in sync with something we could just hold a reference to.

Caller-visible behaviour stays the same in the normal case. Take categories "A", "B" and "C" added in order. Today they get indices 0, 1 and 2, and getCategory("C") returns getChildAt(2), which is C. With the new map it returns the stored C view, which is the same object. The difference shows only when the children change outside addCategory. Suppose some other code calls addView(header, 0). Today getCategory("C") still reads index 2 and gets B, and getCategory("A") reads index 0, gets the header and throws a ClassCastException. With the stored views, both return the right category. An unknown name still throws the same RuntimeException with the same message text. A repeated name still overwrites the earlier entry, so getCategory returns the latest view under that name, just as the old index overwrite did.

The ActivityAccountBinding only holds the AccountStatsView as a whole, and addCategory and getCategory keep their signatures and return types. So nothing outside needs to change. The map is private, so its type change stays inside the class. The field comment has to be rewritten, because the caveat about child positions no longer holds. The empty containsKey block at the top of addCategory is untouched here, since it has nothing to do with how lookups are stored.

A test should add two categories, insert a plain view at position 0, and assert that getCategory returns the same instances addCategory returned. It should also check that an unknown name still throws, and that adding the same name twice makes getCategory return the second view.

@@ -17,10 +17,10 @@
 public class AccountStatsView extends LinearLayout {
 
     /**
-     * Maps a category title to its child position in this layout. The stored index stays right
-     * only while children are appended through addCategory and none are removed.
+     * Maps a category title to the category view addCategory created for it, so lookups do not
+     * depend on the view's position among this layout's children.
      */
-    private HashMap<String, Integer> categoryMap = new HashMap<>();
+    private HashMap<String, AccountStatsCategoryView> categoryMap = new HashMap<>();
 
     public AccountStatsView(Context context) {
         super(context);
@@ -62,18 +62,16 @@
 
         addView(categoryView);
 
-        // The view just appended is the last child; with two earlier categories it gets index 2.
-        int categoryResID = getChildCount() - 1;
-
-        categoryMap.put(name, categoryResID);
+        categoryMap.put(name, categoryView);
         return categoryView;
     }
 
     public AccountStatsCategoryView getCategory(String name){
-        if(!categoryMap.containsKey(name)){
+        AccountStatsCategoryView categoryView = categoryMap.get(name);
+        if(categoryView == null){
             throw new RuntimeException("No added category with the name" + name + " was found.");
         }
 
-        return (AccountStatsCategoryView) getChildAt(categoryMap.get(name));
+        return categoryView;
     }
 }
